The notification test spells out the same two steps twice each. It sends a text from one account to the other by building the IM message inline. It also polls the open chat by laying it out and searching its texts, with the whole lambda written out again for the second message. The copies already differ: the first send checks that the server accepted the message, the second silently ignores the result. Both sends and both waits should follow one shared path, so every message the test relies on is checked the same way and the test reads as steps.

The single test method drives a whole flow. It signs in, sends "hi" from the sender account to the signed-in device account, checks the notification and the unread badge, opens the chat from the notification's saved intent, clears notifications, sends "again" and finally checks that no notification appeared while the chat was open. Two actions in that flow occur twice each, written out in full both times.

The first is sending a text. Each send calls ImServer.get().sendMessage with bob, TIMConversationType.C2C and alice, and wraps SingleChatUtil.buildTextMessage in SingleChatUtil.uiShowMsg2TIMMessage. The first call sits inside assertEquals(0, ...). The second is a bare statement whose return value is dropped. The two copies have already drifted. If the server refused the "again" message, the test would learn of it only indirectly, when the wait for "again" in the chat never ends, instead of failing at the send with a clear message.

The second is waiting for the open chat to show a text. Both waits are a multi-line SignedIn.until lambda that calls SignedIn.layout(chat) and then returns SignedIn.texts(chat).contains(...). Only the string differs between them. The repetition makes the method longer than its story. The real assertions (notification text, badge, intent component and chatId extra, empty notification list) get buried between lambdas.

I want two private static helpers in the test class. The first sends a text from one id to another the way the app builds a text message and asserts that the server returned 0. The second lays out a view and waits until its texts contain a given string. The sender and recipient go in as parameters rather than being read from fields. bob and alice are locals in the test, and keeping the helpers stateless leaves the setup order (sign in, sign up, launch, wait for the IM login user) exactly where it is.

I considered turning the flow into fields plus a @Before method, so the helpers could reach bob, alice and chat without parameters. That would split one deliberately ordered scenario across methods. The first wait also runs before chat exists and depends on the main activity having been launched first. Parameters keep every step visible in the test body, which is what the file's comments describe step by step.

Routing the second send through the helper gives it the same acceptance check as the first. Today, for the "again" message, the return value of sendMessage is thrown away. Afterwards a non-zero result fails right at the send, with a message naming the text that was sent. The first send keeps its existing check: 0 expected, compared against the result of the same call with the same arguments. So the refactor drops or loosens nothing. It tightens the one place that was unchecked. For "hi" the helper builds the message from buildTextMessage("hi") exactly as now. For "again" it builds it from buildTextMessage("again"), and now also asserts that the result equals 0.

The wait helper does not change behaviour. For "hi" it lays out chat and tests contains("hi") on every poll, as the inline lambda does now, and likewise for "again". The lambda captures the text parameter, which is effectively final, so it compiles the same way the inline versions did with their literals. Both helpers declare throws Exception. The test method already declares it, and it is not certain whether SignedIn.until or sendMessage throw checked exceptions. Declaring it keeps the helpers compatible either way without guessing.

The comments need care. The line "Bob's client sends as the app builds a text message" stays above the first call, because it still describes what happens there. The helper's doc repeats that and adds that acceptance is asserted. The inline "the chat loads its history" note on the first wait moves to a trailing comment on the helper call. The comment before the second wait says that seeing "again" proves delivery and that an empty list then means suppression. That stays true, since the wait still lays out the chat and looks for "again". I add a short comment at the second send noting that it is now checked like the first. The explicit assertTrue on texts(chat).contains("again") after the wait stays as it is, because checks are not to be dropped.

Imports do not change. ImServer, TIMConversationType and SingleChatUtil are still used, now inside the helper, and View is already imported for the wait helper's parameter. The lines that read notifications, the badge via R.id.tvMsgNum and the saved intent stay where they are. They are single calls and not duplicated.

The test should keep pinning the same behaviour. The first message produces exactly one unread on the badge and a notification whose content text is "hi" and whose intent targets SingleChatActivity with bob as chatId. The second message, sent while that chat is open, reaches the chat and posts no notification. The one new guarantee is that both sends are confirmed as accepted by the server before anything waits on them.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDNotificationManagerTest {
 
+    /**
+     * Sends {@code text} from {@code from} to {@code to} as the app builds a text message, and asserts
+     * that the IM server accepted it, so that a later wait never hangs on a message that was refused.
+     */
+    private static void sendText(String from, String to, String text) throws Exception {
+        assertEquals("send \"" + text + "\"", 0, ImServer.get().sendMessage(from, TIMConversationType.C2C, to,
+                SingleChatUtil.uiShowMsg2TIMMessage(SingleChatUtil.buildTextMessage(text))));
+    }
+
+    /** Lays out {@code view} on every poll and waits until its texts contain {@code text}. */
+    private static void waitUntilShown(View view, String text) throws Exception {
+        SignedIn.until(() -> {
+            SignedIn.layout(view);
+            return SignedIn.texts(view).contains(text);
+        });
+    }
+
     @Test
     public void aNewMessageNotifiesOnceAndTheNotificationOpensTheChat() throws Exception {
         // The returned id is used only as the sender address for ImServer.sendMessage. The device
@@ -52,8 +69,7 @@
         SignedIn.until(() -> alice.equals(TIMManager.getInstance().getLoginUser()));
 
         // Bob's client sends as the app builds a text message
-        assertEquals(0, ImServer.get().sendMessage(bob, TIMConversationType.C2C, alice,
-                SingleChatUtil.uiShowMsg2TIMMessage(SingleChatUtil.buildTextMessage("hi"))));
+        sendText(bob, alice, "hi");
         // Notifications are posted asynchronously after delivery, so the test polls until at least
         // one exists before reading the first.
         SignedIn.until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -69,21 +85,15 @@
         assertEquals(SingleChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(bob, open.getStringExtra("chatId"));
         View chat = Robolectric.buildActivity(SingleChatActivity.class, open).setup().get().getWindow().getDecorView();
-        SignedIn.until(() -> { // the chat loads its history
-            SignedIn.layout(chat);
-            return SignedIn.texts(chat).contains("hi");
-        });
+        waitUntilShown(chat, "hi"); // the chat loads its history
         // Clearing the earlier notification makes the final emptiness check apply only to the
         // message sent while the chat is open.
         nm.cancelAll();
-        ImServer.get().sendMessage(bob, TIMConversationType.C2C, alice,
-                SingleChatUtil.uiShowMsg2TIMMessage(SingleChatUtil.buildTextMessage("again")));
+        // The second send is checked for acceptance just like the first.
+        sendText(bob, alice, "again");
         // Waiting until the open chat shows "again" proves the second message was delivered. An
         // empty notification list afterwards then means it was suppressed, not merely late.
-        SignedIn.until(() -> {
-            SignedIn.layout(chat);
-            return SignedIn.texts(chat).contains("again");
-        });
+        waitUntilShown(chat, "again");
         assertTrue(SignedIn.texts(chat).contains("again"));
         assertTrue("none while the chat is open", shadowOf(nm).getAllNotifications().isEmpty());
     }
